Tapping the call button on an order row without the phone permission only shows the system permission prompt. After the user grants it, nothing else happens and they have to find the row and tap call again. Once permission is granted, the call flow should continue to the usual confirmation dialog for the number they tapped. A refusal should produce a short message instead of silence.

Today `callPhone` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and returns, and the number the user tapped is not kept anywhere. The method's own doc comment admits the gap: the user must tap again after granting. Because the request goes through the activity, the result reaches the host activity and never this fragment. The fragment has nothing that could resume the call, and nothing that could tell the user the permission was refused.

My fix has two parts. The fragment asks for the permission itself, through the fragment's `requestPermissions`, using the same request code 100. I name that code as a constant. The number waiting for the permission goes into a field. An `onRequestPermissionsResult` override on the fragment reads that number and clears the field. If the first grant result is `PERMISSION_GRANTED`, it calls `callPhone` again. Now the permission check passes, so the existing confirmation dialog appears with the same number. If the permission is refused, a snackbar says so.

Routing the call back into `callPhone` means the dialog code is not duplicated, and there is still only one place that builds the dial intent. I considered catching the result in the host activity instead. I rejected that because this fragment is used in two hosts: embedded as a child of the order tabs fragment, and as the root fragment in the rent-car main activity. The pending number belongs to the fragment, so the fragment is where the result should land. AndroidX probably delivers permission results to nested child fragments as well, but the embedded case still has to be checked on a device.

Edge cases. A result with any other request code is ignored after calling super, so the base class or other code still sees its results. A result with no pending number does nothing, for example after process recreation lost the field. An empty `grantResults` array means the request was interrupted, so I return without a message, because the user made no choice. The pending field is cleared before the grant result is checked, so a later unrelated grant cannot dial a stale number. I also have to correct the doc comment on `callPhone`, since "tap again" stops being true.

Example. A user without the permission taps call on an order whose store phone is "12345". Today the system prompt appears, the user grants it, and the screen stays as it was. With the new lines the prompt appears, the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, and the "拨商家电话" dialog opens showing 12345. If the user denies instead, the snackbar "未获得拨打电话权限" appears and no dialog opens. A test should check three things: a grant opens the dialog exactly once for the stored number, a denial shows the message, and a second result with request code 100 and no pending number does nothing.

@@ -400,10 +400,17 @@
     }
 
 
-    /**
-     * An empty number shows a snackbar. Without CALL_PHONE it only requests the permission
-     * (request code 100) and returns, so the user must tap again after granting. With the
-     * permission it asks for confirmation before opening the dialer.
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Number waiting for the CALL_PHONE permission; consumed by onRequestPermissionsResult.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * An empty number shows a snackbar. Without CALL_PHONE it remembers the number and requests
+     * the permission (request code 100) from this fragment; once granted, the call continues in
+     * onRequestPermissionsResult. With the permission it asks for confirmation before opening
+     * the dialer.
      */
     private void callPhone(final String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -412,7 +419,8 @@
         }
         //判断权限
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -444,6 +452,25 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (StringUtil.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission now granted, so callPhone goes straight to the confirmation dialog.
+            callPhone(phone);
+        } else {
+            showSnackbar("未获得拨打电话权限");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderListEvent(RefreshOrderListEvent refreshOrderListEvent) {
